When checkout reports a successful payment but supplies no payment details object, or one without an id, the student has paid and yet nothing is submitted to the server and no status screen opens. Checkout also hands over the payment id by itself, and today that value is ignored. Such a payment should still be submitted and shown as passed whenever either source carries the id.

onPaymentSuccess receives the payment id twice: once as razorpayPaymentId and once inside paymentData. Only the second is ever read. With a pending registration, checkNotNull(paymentData) runs before submitPayment, so a null object throws before the server hears anything. The catch prints the trace, and the Pass screen is skipped as well. Without a pending registration, the second checkNotNull stops the same path just before startActivity. A paymentData that exists but returns null from getPaymentId ends the same way, because toString is called on that null. This is the worst moment to fail quietly: the money has moved, and the student sees nothing.

The missing value is already in the method's arguments, so the remedy is to choose the id once, at the top of the try block, and use it for both the submit and the intent. I prefer the id inside paymentData and fall back to razorpayPaymentId only when the object or its id is null. Reading razorpayPaymentId alone would be shorter, and the two probably always agree, but keeping the present source first means every call that works today sends exactly the same value. Another option is to skip submitPayment when the details are absent and just open the screen. That would show Pass for a registration the server was never told about, which is arguably worse than the present silence.

Take a pending registration, razorpayPaymentId "pay_1" and a null paymentData. Under the present lines checkNotNull throws, submitPayment is not called and PaymentStatusActivity does not open. Under the new lines submitPayment gets "pay_1" as its fourth argument, and the screen opens with Status "Pass" and PaymentId "pay_1". With the same first argument and a paymentData whose id is "pay_2", both versions submit and show "pay_2".

One case stays unresolved on purpose: neither source has an id. There is nothing to submit then, and inventing a placeholder would put a bad reference on the server. The small helper that picks the id therefore ends in checkNotNull on razorpayPaymentId, so this still lands in the catch, prints a trace and opens no screen, as it does now. I also leave an empty string alone. An empty id inside paymentData is passed on today, and I have no evidence that it needs different treatment.

The method comment says a null paymentData prevents both the submit and the screen, so it has to change along with the behaviour. Tests should pin down four inputs: a null paymentData with a usable razorpayPaymentId, a paymentData whose id is null, two differing ids where the one in paymentData wins, and no id anywhere, where neither the submit nor the screen happens. The first is worth running both with and without a pending registration, since without one the screen should open and submitPayment should stay uncalled.

@@ -130,6 +130,19 @@
         return (ExamRegistrationInfo) ((ExamViewModel2) getViewModel()).sessionsField.get();
     }
 
+    /**
+     * Picks the id of a successful payment. The id inside paymentData comes first; the one that
+     * checkout passes separately is used when paymentData or its id is null. Throws when both
+     * are missing, since there is then no payment to refer to.
+     */
+    private String resolvePaymentId(String razorpayPaymentId, PaymentData paymentData) {
+        if (paymentData != null && paymentData.getPaymentId() != null) {
+            return paymentData.getPaymentId().toString();
+        }
+        Intrinsics.checkNotNull(razorpayPaymentId);
+        return razorpayPaymentId;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,25 +207,25 @@
     /**
      * Sends the Razorpay payment id to submitPayment, together with the pending registration id,
      * lastSessionNo and the semesterField total as a string. It then opens the status screen with
-     * Pass and the payment id. A null paymentData makes checkNotNull throw; the catch only prints
-     * the trace, so in that case neither the submit nor the status screen happens.
+     * Pass and the payment id. A null paymentData is tolerated as long as razorpayPaymentId is
+     * set. When neither carries an id, resolvePaymentId throws and the catch only prints the
+     * trace, so in that case neither the submit nor the status screen happens.
      */
     @Override
     public void onPaymentSuccess(String razorpayPaymentId, PaymentData paymentData) {
         try {
+            String paymentId = resolvePaymentId(razorpayPaymentId, paymentData);
             if (getPendingPayment() != null) {
                 ExamViewModel2 viewModel = (ExamViewModel2) getViewModel();
                 ExamRegistrationInfo examRegistrationInfo2 = getPendingPayment();
                 Intrinsics.checkNotNull(examRegistrationInfo2);
                 String str2 = String.valueOf(examRegistrationInfo2.getRegistrationId());
                 String etp = ((ExamViewModel2) getViewModel()).lastSessionNo;
-                Intrinsics.checkNotNull(paymentData);
-                viewModel.submitPayment(str2, "EF", etp, paymentData.getPaymentId().toString(), "O", String.valueOf(((ExamViewModel2) getViewModel()).semesterField.get()), "Android Success", "9");
+                viewModel.submitPayment(str2, "EF", etp, paymentId, "O", String.valueOf(((ExamViewModel2) getViewModel()).semesterField.get()), "Android Success", "9");
             }
             // The status screen opens whether or not a registration was pending.
             Intent intent = new Intent(this, PaymentStatusActivity.class).putExtra("Status", "Pass");
-            Intrinsics.checkNotNull(paymentData);
-            startActivity(intent.putExtra("PaymentId", paymentData.getPaymentId().toString()));
+            startActivity(intent.putExtra("PaymentId", paymentId));
         } catch (Exception e) {
             e.printStackTrace();
         }
